A leather purchase-order item shows its weight, square feet and number of skins only as totals. Whoever judges a purchase by the size or heaviness of its skins has to do the division separately. The item should also offer its average weight and average square feet per skin. When an average cannot be worked out, it should come back empty, never as a misleading number.

The view is a holder that callers fill through its setters. It carries weight, square feet and skins as separate quantities, and the skins accessor hands back just what was stored. Nothing relates these figures to each other, so a screen or report that wants the typical skin of an item has to divide by itself. Each such place would then have to decide alone what to do with a missing or zero skin count. All the inputs already sit in this object, so the answer belongs here.

I want two read-only values, getQtPesoPorPele and getQtPesQuadradosPorPele, both going through one private helper so that the rule for unusable input exists once. The alternative that fits the holder's style is a pair of extra fields with setters. I reject it because the averages could then disagree with the quantities they come from, and every producer would have to remember to fill them. Computing on demand means that a later call to setQtPeles is reflected at once. The purchase-order logic has a query that returns these views by class; it probably fills them by property name, and since I introduce no new state it has nothing further to supply.

Take an item with qtPeso 1250.0, qtPesQuadrados 2100.0 and qtPeles 50.0. Today a caller can read only those three totals. With the new methods the same item also answers 25.0 for weight per skin and 42.0 for square feet per skin. If qtPeles is 0.0 instead, a caller dividing the doubles directly gets Infinity, or NaN when the total is zero too, and neither raises an exception that would draw attention to it. The new methods return null in that case.

The helper also returns null when the total or the skin count is null, and when the count is negative, because an average over fewer than zero skins means nothing. I prefer null to 0.0, since zero would read as a real measurement. A total of 0.0 with a positive count still gives 0.0, which is a correct average. I do not round, because the number of decimals is a matter for whoever displays the value. The two averages are independent: an item with skins and weight but no square feet still gets its weight average.

The class comment should say that these averages are derived and have no setter, otherwise its remark about callers filling the object could mislead. Tests should pin down the two results above, null for a missing total and for a missing, zero or negative count, and a changed average after the skin count is set again. One thing still has to be checked: new public methods alter a default serial version identifier, which matters if serialized views are kept across a deployment.

@@ -2,7 +2,8 @@
  * Holds one leather purchase-order item for display. It carries the item's id and sequence, a
  * situation code, volume, weight, square feet, skins, item quantity, the product, and principal
  * and gerencial quantities. Callers fill it through the setters. isEncerrado and isAberto read the
- * situation code. toString prints a subset of the fields for logging.
+ * situation code. The averages of weight and square feet per skin are worked out from the stored
+ * quantities on each call and have no setter. toString prints a subset of the fields for logging.
  */
 package com.belrifen.antara.materiais.comprascouro.dto;
 
@@ -76,6 +77,32 @@
 
 	public void setQtPeles(Double qtPeles) {
 		this.qtPeles = qtPeles;
+	}
+
+	/**
+	 * Average weight per skin of this item, not rounded. Null when it cannot be worked out.
+	 */
+	public Double getQtPesoPorPele() {
+		return calcularMediaPorPele(getQtPeso());
+	}
+
+	/**
+	 * Average square feet per skin of this item, not rounded. Null when it cannot be worked out.
+	 */
+	public Double getQtPesQuadradosPorPele() {
+		return calcularMediaPorPele(getQtPesQuadrados());
+	}
+
+	/**
+	 * Divides a total of this item by its number of skins. A missing total, or a skin count that
+	 * is missing, zero or negative, gives null, so that no Infinity or NaN reaches the caller.
+	 */
+	private Double calcularMediaPorPele(Double total) {
+		Double peles = getQtPeles();
+		if (total == null || peles == null || peles.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() / peles.doubleValue());
 	}
 
 	public String getDmSituacao() {
